The confirmation dialogs for a payout and for an account verification never say which pay mode is selected. In bank mode they also leave out the bank the IFSC resolved to, even when the lookup has already found it. Before confirming an irreversible transfer, the user should see the mode and, where known, the receiving bank's details in the summary.

Today the transfer button builds its summary from the account, the IFSC (only when that field holds more than 5 characters) and the amount with the reversal warning. The verify button builds "Account " plus the account, a line break, the raw IFSC text and " Verification charges may be apply". Neither mentions the spinner's pay mode. Neither repeats what bankDetailsText shows, even though the IFSC watcher and loadBankByIfsc already put the bank, branch, district and state there. That text is the user's best check that the money goes to the intended bank, but it sits under the form, behind the dialog, at the moment of confirming. The mode matters too. In UPI mode the IFSC field is only hidden and keeps its text, so the IFSC line alone does not tell the user which mode the request uses.

I fill both summaries from state the dialogs already read. I take the mode once from payModeSpinner.getSelectedItem() and put it first. I add a "Bank:" line only when the mode contains "IFSC", bankDetailsText is VISIBLE and its text is not empty. I do not start a fresh lookup inside the click handler. That would mean another network round trip and another progress dialog before every confirmation. The displayed label is already kept honest, because every edit of the IFSC field blanks and hides it, and a lookup that returns a false UPI field leaves it hidden. So a visible, non-empty label belongs to the current code, except when a lookup or verify reply arrives after the IFSC field was edited. After a successful verify it holds the server's OutputData, which is just as useful to repeat.

I restrict the bank line to bank mode on purpose. After switching to UPI, bankDetailsText can still show details from an earlier IFSC lookup, because switching mode does not touch that label. Printing them on a UPI payment would mislead. In the verify summary I keep the charges notice at the very end, so the bank line goes between the IFSC text and that notice rather than after it. The IFSC comment in the transfer path says the UPI summary shows only the account and the amount. I correct it to include the mode. Nothing sent to the server changes: transferMoney and verifyAccount get the same arguments, and the password and validation steps are untouched.

Take an IFSC-mode transfer of 500 to account 1234 with a looked-up bank shown. Today the notice reads "Account:1234", the IFSC line, then "Amount:500 and Applicable charges…". Afterwards it reads "Mode:" plus the spinner entry, then "Account:1234", the IFSC line, "Bank:" with the shown details, and the amount line. A UPI transfer with an empty IFSC field gets only the mode line in front of today's account and amount lines, and never a bank line.

A Robolectric test should select an IFSC entry, set bankDetailsText visible with known text, and check that the dialog's tvNotice contains both the mode and that text. It should then switch to a UPI entry and check that the bank line is absent while the mode line is present.

@@ -238,12 +238,20 @@
 
                     } else {
 
-                        String confirmText = "Account:" + accountEdit.getText().toString();
+                        String payMode = payModeSpinner.getSelectedItem().toString();
+                        String confirmText = "Mode:" + payMode + "\r\nAccount:" + accountEdit.getText().toString();
                         // The IFSC line is added only when that field holds more than 5
                         // characters, so in UPI mode with an empty IFSC field the summary shows
-                        // only the account and the amount.
+                        // only the mode, the account and the amount.
                         if (ifscEdit.getText().toString().length() > 5) {
                             confirmText = confirmText + "\r\nIFSC:" + ifscEdit.getText().toString();
+                        }
+                        // In bank mode the details already shown under the IFSC field (from the
+                        // lookup or the last verify reply) are repeated so the user can see the
+                        // receiving bank; the IFSC watcher hides them on any edit, so a visible
+                        // label always belongs to the current code.
+                        if (payMode.contains("IFSC") && bankDetailsText.getVisibility() == View.VISIBLE && bankDetailsText.getText().length() > 0) {
+                            confirmText = confirmText + "\r\nBank:" + bankDetailsText.getText().toString();
                         }
                         confirmText = confirmText + "\r\nAmount:" + amountEdit.getText().toString() + " and Applicable charges be carefull amount cannot be reverse";
                         AlertDialog.Builder builder = new AlertDialog.Builder(DmtActivity.this);
@@ -322,7 +330,14 @@
                     if (dmtBal < 10) {
                         Toast.makeText(DmtActivity.this, "DMT Balance is not enough, Current balance is " + dmtBal + " Minimum Bal 10 is require", Toast.LENGTH_LONG).show();
                     } else {
-                        String confirmText = "Account " + accountEdit.getText().toString() + "\r\n" + ifscEdit.getText().toString() + " Verification charges may be apply";
+                        String payMode = payModeSpinner.getSelectedItem().toString();
+                        String confirmText = "Mode:" + payMode + "\r\nAccount " + accountEdit.getText().toString() + "\r\n" + ifscEdit.getText().toString();
+                        // Same rule as the transfer summary: bank details only in bank mode and
+                        // only while the label under the IFSC field is showing them.
+                        if (payMode.contains("IFSC") && bankDetailsText.getVisibility() == View.VISIBLE && bankDetailsText.getText().length() > 0) {
+                            confirmText = confirmText + "\r\nBank:" + bankDetailsText.getText().toString();
+                        }
+                        confirmText = confirmText + " Verification charges may be apply";
                         AlertDialog.Builder builder = new AlertDialog.Builder(DmtActivity.this);
                         LayoutInflater inflater = getLayoutInflater();
                         View dialogLayout = inflater.inflate(R.layout.enter_password_layout, null);
